Session start logging gives up too easily. If a session arrives without one of its descriptive attributes, or with a client address that cannot be resolved, the whole start message silently disappears, and the details meant for the end message are lost too. An attribute that is present but holds no value is worse: the resulting exception is not caught there at all. One unusable attribute should cost only its own field. The remaining details should still be logged at start and kept for the end, and incomplete attributes should never make session logging throw.

The weakness is in how sessionLogStart reads the session attributes. Each value except the client address is fetched by a chain such as atts.get( "scottasessionsecurity" ).get().toString(), and nothing along the chain allows for an absent attribute. The failure is left to the catch clauses at the end of the method, where NamingException, UnknownHostException and NullPointerException all have empty bodies. The existing comment admits the result: the start message is dropped and not reported.

The damage goes beyond the start message. The values are copied into the SessionState only after all three of client address, security and peer name have been read. If the last of them is missing, the jump to the catch clause skips the copies as well, so an address and a security value that were read perfectly well never reach sessionLogEnd. An administrator then sees no start entry and an end entry with blanks that need not be there.

A webtop session with details logging on for start and end shows it. Suppose it has a usable client address, a security value of "SSL" and no scottasessionpeerdnsname. Today security becomes "ssl", the next line dereferences a null attribute, and control leaves before ss.clientip or ss.security is set. What I want is clientip set, security "ssl", secondtierhost null, all three handed on, and the start message attempted with them.

There is a second failure that the catch clauses miss entirely. Attribute.get() is documented to throw NoSuchElementException when the attribute exists but has no values, and that is neither a NamingException nor a NullPointerException. It therefore escapes sessionLogStart, and probably travels on to whoever is registering the session. Trouble with a log field has no business getting that far.

The same hole sits in checkSessionCreationAttribute. It removes the marker, checks only that the marker is not null, and calls get() on it. The comment there promises that a naming error leaves logging enabled, yet a marker with no value throws instead. Testing size() along with the null check makes an empty marker behave like any other value that is not NO_LOGGING: it is removed, and logging stays on.

For the reads themselves I want one small private method that returns the text of an attribute, or null when it is missing, empty, holds a null value or cannot be read. Wrapping each read in its own try block inside sessionLogStart would do the same work, but it would bury an already long method under five near-identical blocks. Adding NoSuchElementException to the final catch list would be shorter still, yet it would stop only the escape and go on throwing away the good values.

The client address needs a step of its own, because text that is present may still fail to resolve. With a client address of "not an address", InetAddress.getByName throws UnknownHostException today and the message vanishes. Afterwards clientip is simply null and the other fields survive. One trap deserves a comment in the code: getByName given null returns the loopback address, so a missing value has to be turned away before the call, or the log would name a client that never connected.

I pass null for a missing field and do not invent a placeholder word. Null is already the convention here: an absent client address attribute leaves clientip null today, and the comment on sessionLogEnd says its detail fields can be null. The message methods therefore probably cope with null, though it is worth checking how sessionStartedMessage and its relatives render it. A made-up word would also be stored in the SessionState and could later be mistaken for a real host name.

Application sessions have two more reads, the application name and the launch host. With details logging on, an application name of "Calculator" and no scottasessionlaunchhostens, the present code stores the name and then fails on the launch host. With the tolerant read, thirdtierhost is null and the method carries on. When the application name itself is missing, appName becomes null and the launch host is still read, where today it is never reached.

Once the reads deal with their own failures, nothing left in the outer try block throws NamingException or UnknownHostException, and the compiler rejects a catch for a checked exception that cannot occur, so those two clauses have to go. I keep the NullPointerException clause, with a comment giving its purpose. If some message method turns out not to accept a null field, that message is dropped as it is now, and the session does not fail because of it. By then the details have already been stored for the end message.

Callers will notice little else. A session whose attributes are all present and readable yields the same values as before, including the lower-casing of the security text, which now happens only when there is text to lower. The visible differences are start entries that used to be missing, end entries with more fields filled in, and no exception from an attribute without values. The comment on sessionLogEnd needs a further sentence, since a field can now also be null because the session gave no usable value for it.

Tests should pin down each kind of gap separately: attribute absent, attribute with no values, attribute holding a null value, and an address that does not resolve. In each case the other fields should still reach the SessionState, and the call should return normally. A missing client address must give null and not loopback. An empty session creation marker should be removed and leave start logging on, while a marker holding NO_LOGGING must still switch it off.

@@ -302,9 +302,10 @@
 		boolean loggingDisabled = false;
 		try {
 			// The attribute is removed even when its value is something other than NO_LOGGING, and
-			// any naming error leaves logging enabled.
+			// any naming error leaves logging enabled. So does a marker that holds no value, for
+			// which get() would throw an unchecked exception.
 			Attribute aAtt = atts.remove( LOG_SESSION_CREATION );
-			if ( aAtt != null ) {
+			if ( ( aAtt != null ) && ( aAtt.size() > 0 ) ) {
 				Object aObj = aAtt.get();
 				if (( aObj != null ) && ( aObj.toString().equals( NO_LOGGING ) )) {
 		        	loggingDisabled = true;
@@ -391,6 +392,10 @@
 		}
 	}
 	
+	/**
+	 *	Logs the start of a session and keeps what the end message will need.  Details
+	 *	the session does not supply are passed on as null and do not suppress the others.
+	 */
 	protected void sessionLogStart( String fDN, String owner, Attributes atts,
 									String appType, SessionState ss, boolean loggingDisabled ) {
 		LogEvent wStartEvent = SessionLogPolicy.POLICY.webtopSessionStartedEvent();
@@ -444,14 +449,13 @@
 			// detailed metrics are much more gruesome to log, do as little as
 			// possible if we can
 			if ( doDetailsLogging ) {
-				Attribute clientipAtt = atts.get( "scottasessionclientip" );
-				if ( clientipAtt != null ) {
-					clientip      = InetAddress.getByName( clientipAtt.get().toString() );
-				}
-				// Missing security or peer attributes raise a NullPointerException, which is
-				// caught at the end, so the start message is dropped and not reported.
-				security      = atts.get( "scottasessionsecurity" ).get().toString().toLowerCase();
-				secondtierhost = atts.get( "scottasessionpeerdnsname" ).get().toString();
+				// Anything the session does not supply, or supplies in an unusable form, is left
+				// null, so one bad attribute does not cost the other details.
+				clientip       = getAddressForLog( atts, "scottasessionclientip" );
+				security       = getAttributeForLog( atts, "scottasessionsecurity" );
+				if ( security != null )
+					security = security.toLowerCase();
+				secondtierhost = getAttributeForLog( atts, "scottasessionpeerdnsname" );
 				if ( doEndLogging ) {
 					ss.clientip = clientip;
 					ss.security = security;
@@ -470,11 +474,11 @@
 				}
 			} else {
 				// log an advanced or normal application session 
-				String appName =  atts.get( "scottasessionappname" ).get().toString();
+				String appName = getAttributeForLog( atts, "scottasessionappname" );
 				if ( doEndLogging )
 					ss.appname = appName;
 				if ( doDetailsLogging ) {
-					String thirdtierhost       = atts.get( "scottasessionlaunchhostens" ).get().toString();
+					String thirdtierhost = getAttributeForLog( atts, "scottasessionlaunchhostens" );
 					if ( doEndLogging ) {
 						ss.thirdtierhost = thirdtierhost;
 					}
@@ -490,15 +494,17 @@
 					}
 				}
 			}	
-		} catch ( NamingException namingexc ) {
-		} catch ( UnknownHostException unknownhostexc ) {
 		} catch ( NullPointerException npe ) {
+			// A message that cannot be built with a detail missing is dropped, as a logging
+			// problem must not fail the session.  The details are already stored by then.
 		}
 	}
 
 	/**
 	 * Every detail comes from the SessionState filled in by sessionLogStart. If details logging
 	 * was off at start, the detail fields other than the application name are null in the end message.
+	 * Any field, the application name included, is also null when the session did not supply a
+	 * usable value for it.
 	 */
 	protected void sessionLogEnd( String fDN, String owner, String appType, SessionState ss ) {
 		LogEvent wEndEvent   = SessionLogPolicy.POLICY.webtopSessionEndedEvent();
@@ -578,6 +584,41 @@
     }
 
 	/**
+	 *	Reads one session attribute for use in a log message.  Returns null when the
+	 *	attribute is missing, holds no value or cannot be read, so that the caller can
+	 *	still log whatever else is known about the session.
+	 */
+	private String getAttributeForLog( Attributes atts, String name ) {
+		Attribute att = atts.get( name );
+		if ( ( att == null ) || ( att.size() == 0 ) )
+			return null;
+
+		try {
+			Object value = att.get();
+			return value == null ? null : value.toString();
+		} catch ( NamingException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 *	Reads one session attribute as a network address for use in a log message.
+	 *	Returns null when there is no value or it cannot be resolved.
+	 */
+	private InetAddress getAddressForLog( Attributes atts, String name ) {
+		String address = getAttributeForLog( atts, name );
+		// getByName( null ) gives the loopback address, which would name a false client
+		if ( address == null )
+			return null;
+
+		try {
+			return InetAddress.getByName( address );
+		} catch ( UnknownHostException e ) {
+			return null;
+		}
+	}
+
+	/**
 	 *	Override if the MasterModel want this functionality
 	 */
 	public boolean doLogging() {
